Geography values cannot round-trip on OData 4. Formatting an Edm.Geography (or Edm.GeographyPoint and similar) literal for version 4.0 or later returns the bare value with no geography'…' wrapper. Parsing such a literal for version 4 leaves the prefix and quotes in place. OData 2/3 already handles both directions. Version 4 should wrap and unwrap geography literals the same way so filters and keys built from spatial values work.

The literal helpers split into two branches on odataVersion. In formatLiteral, the 2/3 branch has a case for any type starting with "edm.geography" that produces geography'…', encoding the value when allowEncoding is set. In the 4.0 branch the chain covers date, datetimeoffset, timeofday, binary, duration, boolean and string, and nothing else. A geography type therefore falls through and the raw value comes back unchanged. parseLiteral has the matching gap. Its 4.0 branch only strips the binary', duration' and quote prefixes, so a geography literal is passed to PlatformUtil.decode with the prefix and quotes still attached. OData 4 keeps the geography'…' literal form, so this is a missing case, not an intended difference between versions.

Take formatLiteral with edmType "Edm.GeographyPoint", value "SRID=0;Point(1 2)", version 4.0, no typePrefix and allowEncoding false. Today it returns "SRID=0;Point(1 2)". With the new case it returns "geography'SRID=0;Point(1 2)'", which is exactly what the 2/3 branch gives for the same input. Going the other way, parseLiteral("Edm.GeographyPoint", "geography'SRID=0;Point(1 2)'", 4.0, null) today returns the decoded string with geography' and the closing quote still in it. Afterwards the 4.0 condition matches, the existing substring between the first quote and the last character yields "SRID=0;Point(1 2)", and that is decoded as before.

I match the type with startsWith("edm.geography") in both places. That mirrors the 2/3 format branch and covers the concrete subtypes such as GeographyPoint and GeographyPolygon, which are the names a version 4 model normally uses. The 2/3 parse branch uses equals instead. I leave it alone because changing it would alter version 2/3 behaviour, and the task asks for nothing there. On the format side I reuse the same allowEncoding handling the 2/3 geography case uses, so both versions escape the spatial text the same way. For parsing I fold the new case into the existing 4.0 condition rather than adding a separate branch. The stripping it needs is identical to binary and duration, and it should not get the ''-unescaping that only string values receive.

Edge cases: a geography value that lacks the geography' prefix still falls through to plain decoding, as today. A null value is already turned into "null" before any of this, and a custom typePrefix still takes precedence in both methods. For an empty string the format case produces geography'' on version 4, which matches what the 2/3 branch does.

Tests should pin formatLiteral on version 4.0 for Edm.Geography and Edm.GeographyPoint with allowEncoding both on and off. They should also pin a parseLiteral round trip, and confirm that version 3.0 output and the version 4 binary, duration and string cases are unchanged.

@@ -567,6 +567,7 @@
 			// Parse OData 4 types
 			if (dataType.equals("edm.binary") && fieldValue.indexOf("binary'") == 0
 					|| dataType.equals("edm.duration") && fieldValue.indexOf("duration'") == 0
+					|| dataType.startsWith("edm.geography") && fieldValue.indexOf("geography'") == 0
 					|| dataType.equals("edm.string") && fieldValue.indexOf("'") == 0) {
 				fieldValue = fieldValue.substring(fieldValue.indexOf("'") + 1, fieldValue.length()
 						- 1);
@@ -664,6 +665,10 @@
 				fieldValue = ("binary'" + fieldValue + "'");
 			else if (dataType.equals("edm.duration"))
 				fieldValue = ("duration'" + fieldValue + "'");
+			else if (dataType.startsWith("edm.geography"))
+				// Geography literals keep the geography'...' form in OData 4, as in OData 2/3
+				fieldValue = ("geography'" + (allowEncoding ? PlatformUtil.encode(fieldValue) : fieldValue)
+						+ "'");
 			else if (dataType.endsWith("edm.boolean"))
 				if (PlatformUtil.parseBoolean(fieldValue, false))
 					fieldValue = "true";
